The bind screen loses track of what it has sent. Asking for an SMS code sends any text as the number, says nothing when the server refuses, and can run twice at once. If the user edits the number and asks for a code while a bind is pending, the wrong mobile can be stored. Rotating the screen forgets the countdown and, in phone mode, clears the account. Requests should be checked, run one at a time and report refusal. The number actually sent should be stored, a number changed after asking for a code should be caught before binding, and rotation should lose nothing.

Besides loading the captcha image, the screen makes two requests, one for an SMS code and one for the bind itself, and it keeps almost no record of either. `toGetVerCode` and `toCommit` share a single `phone` field, and both write the current text of the input into it. Nothing records whether a request is still running, which numbers a code was requested for, or when the countdown ends. Most of the weaknesses I want to fix come from that missing state.

The shared field causes the worst result. `toCommit` sends `phone` to `addBind`, but the success handler reads the field again when the reply arrives, to set `this.memberEntity?.mobile`. Suppose the user commits 13800000001, then changes the input to 13800000002 and asks for a code before the bind reply comes in. The server has bound 13800000001, yet with `user_code` 0 the present handler stores 13800000002 as the account's mobile.

The cure is to give each request its own number. `phone` becomes a local value in both functions, and the bind reply handler receives the number that was sent as `sentPhone`. In the same example the handler now stores 13800000001, whatever the input says by then. I prefer this to locking the input during a bind, because a local value cannot be changed by another function, so the rule holds without any extra care.

The code request has smaller gaps. It sends whatever the input holds, although the commit path already rejects a bad number with a toast. With an empty input the present code still calls `getVerCode`; the new code shows a toast and sends nothing. I use the same `StringUtil.isPhone` test as the commit, so a number that passes here also passes there.

A refused code request is silent today: a non-zero `state` skips the countdown and nothing else happens, so the button looks broken. I give that branch the toast that the network error already shows. The bind reply has a `message` that I could show in its place, but whether `BaseEntity` carries one still has to be checked, and a fixed text does not depend on it. A null reply takes the same branch where it used to return quietly.

A second tap can also send a second request, because the countdown starts only after the first reply. A flag closes that gap, and `doFinally` resets it after success, failure or disposal. I do not disable the countdown view while the request runs. That view probably manages its own clickable state during a countdown, and re-enabling it from `doFinally`, which runs after the countdown has started, could work against it.

The commit needs a different reset rule. After a successful reply the screen closes through `finishDelayed`, and a reset on completion would open a short window for another bind. So `markCommitting(false)` is called only when the screen stays open: on a rejected reply and on an error. The button is disabled together with the flag, which makes the state visible, and the guard at the top of `toCommit` covers a click that is already queued.

A number edited after the code was requested is the next case. Today it goes to the server with a code that belongs to another number and will probably be refused there. I keep a list, `askedPhones`, and refuse to commit a number that is missing from it. An empty list lets the commit through, since the user may hold a code from an earlier visit to this screen.

I considered remembering only the last number, but that is too strict. A user who asks for a code for one number, then for a second, and then returns to the first may still hold a usable code for the first. I also add the number when the request goes out and not when it succeeds, because a timeout does not prove that no SMS was sent. The remaining cost is a user who asked for one number on an earlier visit and for another on this one; that user has to ask again.

Recreation is the last gap. A rotated screen gets a new instance, and these lines save nothing, so the code button would be idle again in the middle of the wait. I save the end time of the countdown on the `SystemClock.elapsedRealtime` clock, together with `askedPhones`. An end time is better than a count of seconds left, because time keeps passing between saving and restoring, and the elapsed clock does not move when the user changes the date.

Take an end time of 500000 ms and a restore at 481300 ms. There are 18700 ms left, and rounding up gives 19, so the new instance calls `startCountDown(19)`, where the present code starts nothing. At 500000 ms or later the result is 0 or below and the button stays idle. The upper bound of `maxTime` discards a saved value that makes no sense on the current clock. The saved end time is kept as it is, so the rounding cannot add up over several rotations.

Rotation also reaches `onDestroy`, which in phone mode clears the account when no mobile is stored. Its comment speaks of leaving the screen, and a configuration change is not leaving, so I exclude it with `isChangingConfigurations`. The new instance applies the same rule when it is destroyed in its turn. Any other destruction still clears the account as before.

I move the bind reply handling into `onBindReply`, because it now has a parameter and a reset of its own, and its local variables hide the fields `memberEntity` and `token`. The calls and their order stay the same, including clearing the account for a `user_code` other than 0 or 1. The two running flags are not saved: the base class probably disposes subscriptions on destroy, so a saved flag could lock a button for good. Restoring relies on the countdown view being set up before `onRestoreInstanceState`, which probably happens during creation and still has to be checked. Other screens open `BindingActivity` with an `Intent`, and nothing changes for them.

A test should hold back the bind reply, change the input, ask for a code, and then check that the stored mobile is the one that was sent. It should also check that an invalid number sends no request, that two quick taps send one, that a non-zero `state` shows the toast, and that a rejected bind enables the button again. For commits it should cover an empty list, a listed number and an unlisted one. For recreation it should cover an end time ahead, one already past and one more than 60 seconds away, and check that the account survives a configuration change in phone mode.

@@ -4,12 +4,14 @@
  * checked and sent with the code to the bind API, and the account that comes back is stored. Both
  * buttons do nothing unless the consent checkbox is ticked. In phone mode (`isPhone`), the toolbar
  * back, the back key and `onDestroy` each check for a stored mobile. If none is stored, they ask
- * the user to confirm or they clear the account.
+ * the user to confirm or they clear the account; a configuration change does not count as leaving.
+ * The running countdown and the numbers a code was asked for survive a recreation of the screen.
  */
 package com.ralrelin.newsclient.activity.user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -46,6 +48,11 @@
 import java.util.concurrent.TimeUnit
 
 class BindingActivity : BaseVbActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_ASKED_PHONES = "state_asked_phones"
+    }
+
     private var mCheck: SmoothCheckBox? = null
     private var mVerCodeEd: EditText? = null
     private var mImgverCodeEd: EditText? = null
@@ -60,7 +67,8 @@
      */
     private var ifStartTime = false
     /**
-     * Length of the countdown in seconds, passed to startCountDown after a code request succeeds.
+     * Length of a full countdown in seconds, started after a code request succeeds; a recreated
+     * screen counts only the seconds that are left.
      */
     private val maxTime = 60
     private var title: String? = null
@@ -70,7 +78,25 @@
      * user_code 0.
      */
     private var memberEntity: MemberEntity? = null
-    private var phone: String? = null
+    /**
+     * End of the latest countdown in milliseconds on the SystemClock.elapsedRealtime clock; 0 until
+     * one has started.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Every number this screen has asked a code for. A number is added when the request goes out,
+     * because a request that fails here may still have sent the SMS.
+     */
+    private val askedPhones = ArrayList<String>()
+    /**
+     * True while a code request is running; further taps are ignored until it ends.
+     */
+    private var isRequestingCode = false
+    /**
+     * True from the start of a bind until it fails; after a success it stays true, because the
+     * screen is about to close.
+     */
+    private var isCommitting = false
 
     private val binding by lazy { ActivityBindingBinding.inflate(layoutInflater) }
 
@@ -134,11 +160,12 @@
 
     /**
      * In phone mode, leaving without a stored mobile clears the account, so a login without a
-     * bound number is not kept.
+     * bound number is not kept. A configuration change only recreates the screen, so it clears
+     * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isPhone) {
+        if (isPhone && !isChangingConfigurations) {
             if (TextUtils.isEmpty(AccountHelperUtils.mobile)) {
                 AccountHelperUtils.clearAccount()
             }
@@ -155,6 +182,26 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        outState.putStringArrayList(STATE_ASKED_PHONES, askedPhones)
+    }
+
+    /**
+     * Brings back the asked numbers and resumes a countdown that has not ended yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        askedPhones.addAll(savedInstanceState.getStringArrayList(STATE_ASKED_PHONES).orEmpty())
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        // Rounded up to whole seconds, so the button is not released before the wait is over.
+        val secondsLeft = (countDownEndAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft in 1L..maxTime) {
+            mCountDownTv?.startCountDown(secondsLeft.toInt())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -233,7 +280,11 @@
 
 
     private fun toCommit() {
-        phone = mBindingEd?.text.toString()
+        if (isCommitting) {
+            return
+        }
+        // Kept local, so the reply is matched with the number that was sent, not with later input.
+        val phone = mBindingEd?.text.toString()
         val code = mVerCodeEd?.text.toString()
         // isValid needs a non-empty number and code, and the number must pass StringUtil.isPhone;
         // on failure nothing is sent.
@@ -241,76 +292,108 @@
             ToastUtil.show("请检查手机号或验证码是否填写正确")
             return
         }
+        // A code belongs to the number it was asked for. With no code asked for on this screen the
+        // input is passed on, because the code may come from an earlier visit.
+        if (askedPhones.isNotEmpty() && phone !in askedPhones) {
+            ToastUtil.show("手机号已更改，请重新获取验证码")
+            return
+        }
         val deviceToken: String? = UMConfigure.getUMIDString(this@BindingActivity).orElse("null")
         Logger.d("友盟Id===========$deviceToken")
+        markCommitting(true)
         // Sends the token, the phone, the bind type "mobile", the SMS code and the device id.
         addSubscription(Network.getNewsApi().addBind(token, phone, "mobile", code, deviceToken)
             .compose(applySchedulers())
             .subscribe({ entity: UserBindEntity? ->
-                if (entity != null && entity.state == 0 && entity.data != null) {
-                    showSuccessWithStatus(entity.message)
-                    var memberEntity: MemberEntity? = null
-                    var token: String? = null
-                    // These local variables hide the fields of the same names. user_code 0 keeps
-                    // the bundled member, with the new mobile, and the original token. user_code 1
-                    // takes the member and token from the reply's login. Any other code leaves
-                    // both null.
-                    if (entity.data.user_code == 0) {
-                        this.memberEntity?.mobile = phone
-                        memberEntity = this.memberEntity
-                        token = this.token
-                        Logger.d("新用户信息=====$memberEntity")
-                    } else if (entity.data.user_code == 1) {
-                        memberEntity = AccountHelperUtils.decodeMemberEntity(entity.data.login.member)
-                        token = entity.data.login.token
-                        Logger.d("合并用户信息=====$memberEntity")
-                    }
-
-                    // Stores the account, saves the token under "key_token", posts a LoginEvent,
-                    // records the sign-in with the member id, then starts the score service with
-                    // "OPEN".
-                    if (memberEntity != null) {
-                        AccountHelperUtils.setAccountEntity(memberEntity)
-                        SpUtils.put("key_token", token)
-                        EventUtil.post(LoginEvent(true, memberEntity))
-                        MobclickAgent.onProfileSignIn("" + memberEntity.id)
-                        RalreLinService.startAddScore(MyApplication.getInstance(), "OPEN", -1)
-                    } else {
-                        // Reached for a user_code other than 0 or 1: the account is cleared, so no
-                        // half-bound login stays.
-                        ToastUtil.show("绑定失败")
-                        AccountHelperUtils.clearAccount()
-                    }
-                    // The screen closes after a successful reply whether or not an account was
-                    // stored.
-                    finishDelayed()
-                } else {
-                    // A non-zero state or missing data shows the server message, and the screen
-                    // stays open for another try.
-                    showError(entity?.message)
-                }
+                onBindReply(entity, phone)
             }) { throwable: Throwable? ->
+                markCommitting(false)
                 showError(throwable?.message)
             })
     }
 
+    private fun markCommitting(running: Boolean) {
+        isCommitting = running
+        mCommitBtn?.isEnabled = !running
+    }
+
+    /**
+     * Handles the reply to a bind of sentPhone, the number as it was when the request went out.
+     */
+    private fun onBindReply(entity: UserBindEntity?, sentPhone: String) {
+        if (entity == null || entity.state != 0 || entity.data == null) {
+            // A non-zero state or missing data shows the server message, and the screen stays open
+            // for another try.
+            markCommitting(false)
+            showError(entity?.message)
+            return
+        }
+        showSuccessWithStatus(entity.message)
+        var boundMember: MemberEntity? = null
+        var boundToken: String? = null
+        // user_code 0 keeps the bundled member, with the new mobile, and the original token.
+        // user_code 1 takes the member and token from the reply's login. Any other code leaves
+        // both null.
+        if (entity.data.user_code == 0) {
+            memberEntity?.mobile = sentPhone
+            boundMember = memberEntity
+            boundToken = token
+            Logger.d("新用户信息=====$boundMember")
+        } else if (entity.data.user_code == 1) {
+            boundMember = AccountHelperUtils.decodeMemberEntity(entity.data.login.member)
+            boundToken = entity.data.login.token
+            Logger.d("合并用户信息=====$boundMember")
+        }
+
+        // Stores the account, saves the token under "key_token", posts a LoginEvent, records the
+        // sign-in with the member id, then starts the score service with "OPEN".
+        if (boundMember != null) {
+            AccountHelperUtils.setAccountEntity(boundMember)
+            SpUtils.put("key_token", boundToken)
+            EventUtil.post(LoginEvent(true, boundMember))
+            MobclickAgent.onProfileSignIn("" + boundMember.id)
+            RalreLinService.startAddScore(MyApplication.getInstance(), "OPEN", -1)
+        } else {
+            // Reached for a user_code other than 0 or 1: the account is cleared, so no half-bound
+            // login stays.
+            ToastUtil.show("绑定失败")
+            AccountHelperUtils.clearAccount()
+        }
+        // The screen closes after a successful reply whether or not an account was stored.
+        finishDelayed()
+    }
+
     private fun isValid(phone: String?, code: String?): Boolean {
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && StringUtil.isPhone(phone)
     }
 
     private fun toGetVerCode() {
-        // The number is sent without the isValid check that commit uses.
-        phone = mBindingEd?.text.toString()
+        if (isRequestingCode) {
+            return
+        }
+        val phone = mBindingEd?.text.toString()
+        // The same number check as on commit; on failure nothing is sent.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhone(phone)) {
+            ToastUtil.show("请检查手机号是否填写正确")
+            return
+        }
+        isRequestingCode = true
+        if (phone !in askedPhones) {
+            askedPhones.add(phone)
+        }
         addSubscription(Network.getNewsApi()
             .getVerCode("1111", phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isRequestingCode = false }
             .subscribe({ entity: BaseEntity? ->
-                entity ?: return@subscribe
-                if (entity.state == 0) {
-                    // The countdown starts only on state 0; a non-zero state gives no message, and
-                    // a network error shows a toast instead.
+                if (entity?.state == 0) {
+                    // The countdown starts only on state 0; its end is kept for a recreated screen.
+                    countDownEndAt = SystemClock.elapsedRealtime() + maxTime * 1000L
                     mCountDownTv?.startCountDown(maxTime)
+                } else {
+                    // A refusal shows the same toast as a network error, and the user can ask again.
+                    ToastUtil.show("手机验证码获取失败")
                 }
             }) { throwable: Throwable? ->
                 ToastUtil.show("手机验证码获取失败")
